The submit and row helpers only reach bill 910 and the first billentry row. The payment plan test therefore steps around them: it fetches order 932 itself, digs into the second payment row by hand and calls run directly. It also reads differently from every other test.

Orders and rows other than the first should be as easy to change and submit as bill 910 is. A few gaps should be closed as well:
- an unchanged order should pass
- turning the org check back on should refuse again
- only the quantity, or only the tax, turned negative should fail
- a discount exactly equal to the unit price should pass

Every test on bill 910 follows one pattern: submit(change) fetches the bill from Store, applies a Consumer<DynamicObject> and returns the messages from run. row(key, value) builds such a change for the first billentry row, and changes chain with andThen. That shape keeps each assertion on one line and states which change produces which message.

The only test that leaves this pattern is paymentPlanTotalsTheBillWhereTheOrgAsks. It works on "mspur_potpl" 932, and submit hard-codes "mspur_purtpl" and 910L. So the test stores the order in a local. It reaches the second payment row through getDynamicObjectCollection("billentry_pay").get(1) and calls run("mspur_potpl", "submit", order) twice.

The cause is plain: the helpers carry the entity, the id and the entry name as literals, and they only ever touch index 0 of "billentry". Nothing in the test needs the order handled differently. The helpers are just too narrow.

I want submit to take the entity and id, and I want a row helper that takes the entry and index. The existing one-argument submit and two-argument row stay and delegate or stay as they are, so the tests on bill 910 are untouched.

I considered a separate submitOrder helper fixed on 932. That would just move the hard-coding to a second place. A general submit(entity, id, change) costs the same and fits any bill in ops.json.

For rows, I considered changing row itself to take an index. But every existing call means the first billentry row, and first(bill, "billentry") is the base class's way of saying that. So I add an overload row(entry, index, key, value) that goes through getDynamicObjectCollection(entry).get(index), the same call the payment test already makes. It returns a Consumer too, so it chains with andThen. The signatures (String, Object) and (String, int, String, Object) cannot be confused. The index counts from 0, matching get(1) for the second payment row, and I say so in its comment.

The tests already rely on Store.get handing back the same object on each call; the VMI biztype "still on the bill" is one example. So the general submit behaves exactly like the current one: changes persist between calls within a test. I state that in its comment, because the payment test now depends on it in a new way. Its later submits pass an empty change, b -> { }, and expect the order to still carry the 60.

With the helper, the payment test reads like the rest. Setting payamount 60 on payment row 1 gives the one message "付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。". Turning famountplancheck off on msbd_sysparam 1 lets the same order pass.

I add one more step: turning the parameter back on must refuse the order again with the same message. Today the test only shows the switch working in one direction. A validator that read the parameter once and kept it would pass the current test but fail this step. The message is used twice, so I keep it in a local.

The comment above that test says changing the second row "makes the plan's total differ from the order's total". That implies the untouched order 932 totals correctly. So I add paymentPlanUnchangedOrderPasses, submitting 932 with an empty change and expecting PASSES. Without it, the refusal could come from something other than the changed row and the test would not notice. The class comment names only bill 910 as passing everything, so I extend it to order 932.

The direction test has two gaps. Today it only makes the amount negative on its own (-20, refused), then all four values negative together (passes). A validator that only compared amount with amountandtax would satisfy both.

So I add two single-change cases, each in its own test so no earlier change lingers on bill 910. In the first, qty -2 with every amount still positive must give "单据体第1行，数量、金额、税额、折扣额、价税合计的方向需一致。". In the second, taxamount -2.6 alone must give the same message. Under the current lines neither is asserted. Under the new lines a check that skipped the quantity or the tax would fail.

The unit discount test pins the inclusive bound only for the tax-inclusive price. The figures on bill 910 are amount 20 (negated to -20 elsewhere) and quantity 2. Negated, the rest become tax -2.6 and total -22.6, against the 11.3 tax-inclusive price the comment names. From these, the unit price without tax is probably 10. Today 10.01 is refused without tax and 11.3 passes with tax, but a discount of exactly 10 without tax is never tried.

A strict "greater or equal" in the tax-free branch would go unnoticed. So a separate test submits discountrate 10 with istax untouched and expects PASSES. I keep it apart from the existing test, whose comments about 10.01 carrying over into the istax case would otherwise become wrong.

Everything else stays as it is: the tests on bill 910, the PASSES constant, the existing messages and the order of the existing assertions. The payment test still does what it did; it now states it through the helpers and checks one more transition. OpsTestBase probably restores the store between test methods, which the separate test methods rely on, as the existing tests already do.

@@ -13,7 +13,7 @@
 import kd.mpscmm.mspur.opplugin.OpsTestBase;
 import standin.Store;
 
-/** Submit's validators on bill 910 of ops.json (which passes them all): each message, then the passing case. */
+/** Submit's validators on bill 910 and order 932 of ops.json (which pass them all): each message, then the passing case. */
 class ValidatorTest extends OpsTestBase {
 
     /**
@@ -23,9 +23,17 @@
 
     /** Submits bill 910 after a change; the refusal's messages. */
     static List<String> submit(Consumer<DynamicObject> change) {
-        DynamicObject bill = Store.get("mspur_purtpl", 910L);
+        return submit("mspur_purtpl", 910L, change);
+    }
+
+    /**
+     * Submits any bill of the store after a change; the refusal's messages. The bill is the
+     * store's own object, so a change made by one call is still on it at the next.
+     */
+    static List<String> submit(String entity, long id, Consumer<DynamicObject> change) {
+        DynamicObject bill = Store.get(entity, id);
         change.accept(bill);
-        return run("mspur_purtpl", "submit", bill);
+        return run(entity, "submit", bill);
     }
 
     /**
@@ -34,6 +42,14 @@
      */
     static Consumer<DynamicObject> row(String key, Object value) {
         return bill -> first(bill, "billentry").set(key, value);
+    }
+
+    /**
+     * Builds a change to a row of any entry, counted from 0, such as a payment plan's second
+     * row; it chains with andThen like the first-row change above.
+     */
+    static Consumer<DynamicObject> row(String entry, int index, String key, Object value) {
+        return bill -> bill.getDynamicObjectCollection(entry).get(index).set(key, value);
     }
 
     @Test
@@ -100,6 +116,19 @@
     }
 
     @Test
+    void quantityAloneAgainstTheAmounts() {
+        // Only the quantity turns negative; every amount stays positive.
+        assertEquals(List.of("单据体第1行，数量、金额、税额、折扣额、价税合计的方向需一致。"), submit(row("qty", new BigDecimal(-2))));
+    }
+
+    @Test
+    void taxAloneAgainstTheAmounts() {
+        // Only the tax turns negative; the quantity and the other amounts stay positive.
+        assertEquals(List.of("单据体第1行，数量、金额、税额、折扣额、价税合计的方向需一致。"),
+                submit(row("taxamount", new BigDecimal("-2.6"))));
+    }
+
+    @Test
     void unitDiscountNotAboveTheUnitPrice() {
         // 10.01 exceeds the unit price without tax. With istax on, the limit is the tax-inclusive
         // 11.3, so the same 10.01 passes, 11.31 fails, and 11.3 itself passes because the bound is
@@ -111,15 +140,30 @@
     }
 
     @Test
+    void unitDiscountEqualToThePriceWithoutTax() {
+        // Amount 20 over quantity 2 gives the unit price without tax, 10; the bound is inclusive
+        // without tax as well.
+        assertEquals(PASSES, submit(row("discountrate", new BigDecimal("10"))));
+    }
+
+    @Test
     void paymentPlanTotalsTheBillWhereTheOrgAsks() {
-        DynamicObject order = Store.get("mspur_potpl", 932L);
+        String message = "付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。";
         // Changing the second payment row to 60 makes the plan's total differ from the order's
         // total.
-        order.getDynamicObjectCollection("billentry_pay").get(1).set("payamount", new BigDecimal(60));
-        assertEquals(List.of("付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。"), run("mspur_potpl", "submit", order));
+        assertEquals(List.of(message), submit("mspur_potpl", 932L, row("billentry_pay", 1, "payamount", new BigDecimal(60))));
         // Turning off famountplancheck on the org's parameter record lets the same unchanged order
         // pass.
         Store.get("msbd_sysparam", 1L).set("famountplancheck", false);
-        assertEquals(PASSES, run("mspur_potpl", "submit", order));
+        assertEquals(PASSES, submit("mspur_potpl", 932L, b -> { }));
+        // Turning it back on refuses the order again: the parameter is read at each submit.
+        Store.get("msbd_sysparam", 1L).set("famountplancheck", true);
+        assertEquals(List.of(message), submit("mspur_potpl", 932L, b -> { }));
+    }
+
+    @Test
+    void paymentPlanUnchangedOrderPasses() {
+        // Untouched, the plan of order 932 totals the order, so only a changed row is refused.
+        assertEquals(PASSES, submit("mspur_potpl", 932L, b -> { }));
     }
 }
